The bind-plate screen handles the plate number and the car type unequally. When a caller opens it with `carNumber` just to show a plate, the type row is always hidden, so a new-energy car looks the same as a fuel car. After a successful bind, the caller learns only that `isBind` is "yes", not which plate or type was bound. Please accept an optional int extra `carType`, shown read-only beside a plate and preselected when entering a new one, and return `carNumber` and `carType` with the successful result. Callers that send no type must see no difference.

The screen has two modes, chosen by the `carNumber` extra. With a non-empty plate it becomes display-only: the plate goes into `carNumberText`, while the tips, the confirm button and `rl_car_type` are set to `View.GONE`. Without a plate the user fills in the form, and the chosen type ends up in `carType`, which starts at -1.

The gap is that the type never crosses the boundary of this activity except in the request to the server. In display mode the row is hidden unconditionally, because nothing in the intent could fill it. On the way out, the success branch builds a fresh `Intent` and puts only `isBind` into it. A caller that wants to show the newly bound vehicle therefore has to ask the server again, although this activity has just posted both values.

The smallest remedy is to treat the type as the plate is already treated, as an intent extra. I use the name `carType` because it matches the field, and I make it an int because the field, the dialog callback and the `type` parameter all carry that same value. I reuse the extra names `carNumber` and `carType` in the result, so a caller can take the two values from a result and pass them straight back in to display the plate later.

One alternative is to send the label text instead of the number. That would make each caller repeat the rule that type 1 means "新能源车" and everything else means "普通车(油车)", and the text could not be used for preselection, because the request needs the number. Another alternative is to look the type up from the server by plate, but that adds a request, and a way to fail, to a mode that only shows what it is given.

At present the rule for the label sits inside the `setOnClickCarType` callback, so the incoming extra cannot reach it. I move that body into a private function, `showCarType`, which stores the type and sets the text of `tvCarType`. The dialog callback and `initData` both call it, so a type picked by hand and a type passed in always get the same label. The rule itself is unchanged: 1 gives the new-energy label, and any other value gives the fuel-car label.

The default for a missing extra has to be -1, because that is already the value that means no type has been chosen. When `getIntExtra` returns -1, `showCarType` must not run: it would put the fuel-car label on a row for which nobody has chosen anything. The guard in `initData` prevents that. It also means that the type has to arrive as an int. If a caller sends the string "1", `getIntExtra` returns the default and the type is ignored. The other extras read near this point are strings, so this is an easy mistake to make, and I state the int type in the header comment.

In display mode the row must show the type without letting the user change it. `rl_car_type` has a click listener that opens `CarTypeDialog`, so making the row visible is not enough. I set `isEnabled` to false rather than `isClickable`, because `setOnClickListener` turns `isClickable` back on, and the result would then depend on whether the listeners are attached before or after `initData` runs. A disabled view does not perform its click in either order. The row probably has some decoration that suggests it can be tapped, and how that looks when the row is disabled still has to be checked on a device.

Take a caller that sends `carNumber` "A12345" and `carType` 1. Under the present lines the plate is shown, the extra is never read and the row is `GONE`. Under the new lines `showCarType(1)` sets the label to "新能源车", the row is `VISIBLE`, and tapping it does nothing. If the same caller sends only "A12345", `carType` stays -1 and the row is `GONE`, exactly as now.

Now take a user who binds the plate "A12345" with type 1 and gets errcode 200. At present the caller receives `RESULT_OK` with `isBind` set to "yes" and nothing else. With the new lines the same result also holds `carNumber` "A12345" and `carType` 1. `isBind` keeps its name and value, so code that checks only that extra is unaffected. If the form is opened with `carType` 1 and no plate, the type is already chosen, so the check that blocks confirm while the type is -1 no longer stops the user. The user can still tap the row and pick a different type.

The result has to describe what was posted, not whatever the field holds when the reply arrives. The reply comes in a callback, and `carType` is a mutable field, so I copy it into a local value before the request and use that copy for both the `type` parameter and the result extra. The progress dialog probably blocks taps in the meantime, but I don't want the result to depend on that. The plate is already a function parameter, so it needs no copy. The request keeps the same parameter names and values.

I know that `BindCarDialogCallBack` and `MineFragment` both open this activity with an explicit intent. Whether either of them already sets an extra called `carType` for some other purpose still has to be checked, though it is unlikely, since nothing reads one here. Both extras are optional for them, so neither has to change until it wants to show the type. Several comments become false with this change, namely the ones on the `carType` field, on display-only mode, on the origin of `type` and on the success result, and I bring them into line.

Tests should pin down display mode with type 1, with another type such as 2, and with none, checking the row's visibility, its label and that a tap opens no dialog. They should check that entry mode with a preselected type posts that type, and that picking another type replaces it. For the result, a reply with errcode 200 should return all three extras, and any other code should leave the screen open with no result set.

@@ -4,7 +4,11 @@
  * mode, a tap on the province row fetches a province list from the server and shows it in a bottom
  * dialog; the user then types the rest of the plate and picks a car type from a popup. The confirm
  * button checks all three inputs and posts the joined plate with the type. On errcode 200 it
- * returns RESULT_OK with "isBind" set to "yes" and finishes.
+ * returns RESULT_OK with "isBind" set to "yes", the bound plate in "carNumber" and its type in
+ * "carType", and finishes.
+ *
+ * The intent may also bring the type as an optional int extra "carType". Next to a plate it is
+ * shown read-only; in entry mode it is the preselected type, which the user can still change.
  */
 package com.fenvono.cn.feature.main.car.activity
 
@@ -39,8 +43,8 @@
     private var getShowBack = "show"
     private var getTitle = "绑定车牌"
     private var getCarNumber = ""
-    // -1 means no car type has been chosen yet, and confirm is blocked until the CarTypeDialog
-    // callback sets it.
+    // -1 means no car type is known yet, and confirm is blocked until the "carType" extra or the
+    // CarTypeDialog callback sets it.
     private var carType = -1
 
     // Filled by requestGetCarNoProvince and handed by reference to the province adapter, so item
@@ -99,16 +103,22 @@
             val carTypeDialog = CarTypeDialog(this)
             carTypeDialog.setPopupGravity(Gravity.BOTTOM)
             carTypeDialog.setOnClickCarType { type ->
-                carType = type
-                // Only type 1 gets the new-energy label; every other value shows the fuel-car
-                // label.
-                if (type == 1) {
-                    tvCarType?.text = "新能源车"
-                } else {
-                    tvCarType?.text = "普通车(油车)"
-                }
+                showCarType(type)
             }
             carTypeDialog.showPopupWindow()
+        }
+    }
+
+    /**
+     * 记录车辆类型并显示对应名称
+     */
+    private fun showCarType(type: Int) {
+        carType = type
+        // Only type 1 gets the new-energy label; every other value shows the fuel-car label.
+        if (type == 1) {
+            tvCarType?.text = "新能源车"
+        } else {
+            tvCarType?.text = "普通车(油车)"
         }
     }
 
@@ -129,8 +139,15 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("carNumber"))){
             getCarNumber = intent.getStringExtra("carNumber").toString()
         }
-        // A non-empty carNumber extra switches to display-only mode: the input fields, tips,
-        // confirm button and car-type row are hidden, and the plate is shown in carNumberText.
+        // The type is optional. Without the extra carType stays -1 and no label is set, so the
+        // fuel-car label never appears for a type that nobody has chosen.
+        val extraCarType = intent.getIntExtra("carType", -1)
+        if (extraCarType != -1) {
+            showCarType(extraCarType)
+        }
+        // A non-empty carNumber extra switches to display-only mode: the input fields, tips and
+        // confirm button are hidden, and the plate is shown in carNumberText. The car-type row is
+        // shown only when the type came along with the plate.
         if (!TextUtils.isEmpty(getCarNumber)){
             carNoProvinceLayout?.visibility = View.GONE
             inputNumberView?.visibility = View.GONE
@@ -138,7 +155,14 @@
             carNumberText?.text = getCarNumber
             tipsText?.visibility = View.GONE
             confirmBtn?.visibility = View.GONE
-            rl_car_type?.visibility = View.GONE
+            if (carType == -1) {
+                rl_car_type?.visibility = View.GONE
+            } else {
+                rl_car_type?.visibility = View.VISIBLE
+                // A disabled row ignores taps, so CarTypeDialog cannot change the shown type.
+                // isClickable would not do, because setOnClickListener turns it back on.
+                rl_car_type?.isEnabled = false
+            }
         } else{
             carNoProvinceLayout?.visibility = View.VISIBLE
             inputNumberView?.visibility = View.VISIBLE
@@ -220,8 +244,10 @@
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         val params = HashMap<String, Any>()
         params["car_no"] = carNumber
-        // type is the value from CarTypeDialog; the confirm checks have already rejected -1.
-        params["type"] = carType
+        // type comes from CarTypeDialog or the "carType" extra; the confirm checks have already
+        // rejected -1. It is read once here, so the result below always matches what was posted.
+        val boundCarType = carType
+        params["type"] = boundCarType
         NewHttpUtils.post(getString(R.string.appid_s), getString(R.string.appsecret_s),
                 UserDataCache.getSingle().token, "https://app.example/api/user/bindcard", params, mBaseActivity(),
                 BindCardBean::class.java, { baseModel ->
@@ -232,11 +258,14 @@
                     // The server message is toasted whether or not the binding succeeded.
                     ToastHelper.shortToast(mBaseActivity(), hrn.msg)
 
-                    // On success the caller receives RESULT_OK with "isBind" set to "yes"; on any
-                    // other code the screen stays open so the user can try again.
+                    // On success the caller receives RESULT_OK with "isBind" set to "yes" and the
+                    // plate and type that were posted, under the same names the screen accepts as
+                    // extras; on any other code the screen stays open so the user can try again.
                     if (hrn.errcode == 200) {
                         val intent = Intent()
                         intent.putExtra("isBind", "yes")
+                        intent.putExtra("carNumber", carNumber)
+                        intent.putExtra("carType", boundCarType)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
